The Youlan reward video adapter loses track of its own ads. All RewardedVideo instances share one listener, so a second load makes the first video's late events mark the new, unloaded video as ready. A playback failure after show is reported to the load callback as a load error, while the display side never hears that the ad ended. The init listener is registered after init starts, so a quick init result can be missed. A load that is given up by destroy during init still starts a video.

Wanted: one load in flight at a time, with the latest caller getting the result. An ad that is already loaded is reported as loaded instead of being thrown away. Events from replaced videos are ignored. A failed playback ends as a close. A failure of a loaded ad before it is shown makes it no longer ready. Destroy also cancels a load that is still waiting on init.

Today the adapter keeps one field, rewardedVideo, and one shared field, listener, that every RewardedVideo receives through setListener(listener). startRewardedVideo creates a fresh video on every call and overwrites rewardedVideo. The listener has no idea which video an event belongs to. onAdReady sets ready = true and calls onLoadSuccess and loadCallback.onLoaded no matter which video fired it. That is the root of most of the trouble. If load is called twice before the first video is ready, the second video replaces the first. When the first one later reports onAdReady, ready becomes true while rewardedVideo points at the second, still-loading video. isReady then returns true, and show calls showAdActivity on a video that has no ad yet.

The failed callback has the same blindness, and it also mixes two lifecycles. It always calls loadCallback.onError with "YoulanRewardVideoAdapter failed with message: " plus the text, and it leaves ready alone. Say show has already cleared ready and the video fails while playing with the text "timeout". The load side is then told that loading failed, and adCallback is never told anything. The caller that opened the ad is left waiting for a close that never comes. If a loaded but unshown ad fails, ready stays true and a later show tries to play a dead ad.

The init path also has an ordering problem. The runnable calls adManager.init(context) and only afterwards AdManager.setManagerListener(...). If the SDK reports success or failure quickly, probably from inside init or on another thread before the listener is set, the result is lost. The load then never starts and never fails. initFailed also calls the load callback parameter that was captured in the runnable, so a newer callback would not hear of it.

I want explicit lifecycle state, with each video carrying its own identity. There are two new fields. loading marks a load in flight, from the moment load accepts the request until the current video reports ready or fails, or init fails. showingVideo holds the video handed over by show until it closes or fails. rewardedVideo stays the current, loaded-or-loading video. ready keeps its meaning, and isReady keeps its exact condition.

The shared listener becomes a private inner class, VideoListener, constructed with the video it belongs to. startRewardedVideo gives each new video its own instance. Load events count only when video == rewardedVideo and loading is true. Display events, onPlayStarted and closed, count only when video == showingVideo. This is simpler and more robust than, for example, a request counter that would also have to be threaded through every callback. The video reference already identifies the request. The anonymous field listener goes away because sharing it is exactly the defect. It was a package-private instance field, and as far as I can tell only the factory touches this class, through newInstance. That does not change.

Threading needs care. load's work runs on Helper's single background thread, while SDK callbacks probably arrive on the main thread. I guard the state transitions with synchronized (this), or synchronized (YoulanRewardVideoAdapter.this) inside the listener. isReady and destroy become synchronized methods. Callbacks to loadCallback and adCallback are always made outside the lock. I copy the callback reference inside the block and invoke it afterwards, so caller code never runs while the adapter holds its monitor. onLoadSuccess is still called through YoulanRewardVideoAdapter.super from the inner class. That qualified super call is legal from a named inner class just as it was from the anonymous one. ready is still set before the success callbacks, so callers already see isReady as true.

In load, the validation of affInfo is unchanged. Inside the lock I store the new callback first, so the latest caller always gets the result. If a load is already in flight I return, and the running request reports to that callback. If isReady() already holds, I report loadCallback.onLoaded right away and keep the ad instead of replacing it. Otherwise loading becomes true and the background work proceeds. onLoadStart and onLoadSuccess are not repeated for the already-ready case, because they already ran for that ad. Take the example from before: load(A), then load(B) before the first video is ready. Today two videos exist, B's callback waits on the second, and the first video's ready event flips ready for the wrong object. With the new lines there is one video, and when it reports onAdReady, B's callback gets onLoaded with the ad key and isReady is true for a video that really has an ad.

In the init runnable I move setManagerListener before adManager.init(context), so an early initSuccess or initFailed always finds a listener. initFailed goes through a small failLoad helper. It clears loading and reports to the current loadCallback, and does nothing when no load is in flight. That covers a load that destroy has already given up. The existing comment that onLoadStart is never called on init failure stays true.

startRewardedVideo builds the video first, then checks loading under the lock. If destroy gave up the load during init, the new video is detached and dropped, and nothing starts. Otherwise it becomes rewardedVideo, ready is cleared, onLoadStart runs, and video.start() is called. A video that is currently being shown is not touched, because it lives on in showingVideo. So a load started while an ad plays does not steal the close event of the playing ad. The javadoc above the method said each call replaces the previous video. I rewrite it, because replacement now depends on the load still being wanted and never affects the shown video.

show keeps its contract. Inside the lock it checks isReady(), clears ready before showing, as the existing comment says, and records showingVideo. Then it calls showAdActivity outside the lock, still inside the try that swallows Throwable. If showAdActivity throws, showingVideo is reset so the dead video is not treated as on screen. ready stays false, so the same ad is not offered again.

failed now separates its cases. If the video is the one being shown, showingVideo is cleared, the message is logged with AdLogger.logError, and adCallback.onAdClosed is fired. In the "timeout" example the caller now receives exactly one onAdClosed, and the load callback hears nothing. If the video is the current one and a load is in flight, failLoad reports the same message text as today to loadCallback.onError. If the current video fails after it became ready, ready is cleared and the failure is only logged, because the load did succeed earlier. Failures from stale videos are only logged. closed fires onAdClosed only for the shown video and clears showingVideo, so a failure followed by a close from the SDK cannot produce two closes. onPlayStarted fires onAdOpened only for the shown video.

destroy clears loading and ready and detaches both rewardedVideo and showingVideo, just as it detached the single video before. A load that is still waiting on init is therefore cancelled. When initSuccess arrives later, startRewardedVideo sees loading false and returns, and no load callback fires. The class javadoc still describes only the ready flag, so it has to describe the new states as well.

Tests should pin down several cases. Two loads in a row produce one start and one onLoaded to the second callback. A ready event from a replaced video leaves isReady false. Load while ready reports onLoaded without a new video. failed during playback yields one onAdClosed and no onError. failed during load yields onError with the unchanged message. failed after ready makes isReady false. A showAdActivity exception leaves isReady false. destroy before initSuccess prevents any start. Init callbacks delivered synchronously from inside init are handled.

@@ -14,12 +14,16 @@
 import com.youlan.youlansdk.views.ad.RewardedVideo;
 
 /**
- * Readiness is the ready flag. onAdReady sets it and show clears it.
+ * One load is in flight at a time (loading). Readiness is the ready flag: onAdReady of the current
+ * video sets it, show clears it and hands the video over to showingVideo until it closes or fails.
+ * Every RewardedVideo gets its own listener, so events of replaced videos are ignored.
  */
 public class YoulanRewardVideoAdapter extends BaseRewardVideoAdapter {
     private Context context;
     private LoadCallback loadCallback;
     private RewardedVideo rewardedVideo;
+    private RewardedVideo showingVideo;
+    private boolean loading;
     private boolean ready;
 
     private YoulanRewardVideoAdapter(Context context) {
@@ -40,7 +44,21 @@
             AdLogger.logError("YoulanRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        this.loadCallback = loadCallback;
+        boolean alreadyReady;
+        synchronized (this) {
+            // The latest callback gets the result, also of a request that is already in flight.
+            this.loadCallback = loadCallback;
+            if (loading) {
+                return;
+            }
+            alreadyReady = isReady();
+            loading = !alreadyReady;
+        }
+        if (alreadyReady) {
+            // A loaded ad that has not been shown yet is kept instead of being replaced.
+            if (loadCallback != null) loadCallback.onLoaded(affInfo.getAdKey());
+            return;
+        }
         // Init and start run on Helper's single background thread.
         Helper.addToSingleThread(new Runnable() {
             @Override
@@ -50,7 +68,7 @@
                 if (!AdManager.isInitSuccess()) {
                     AdManager adManager = AdManager.getInstance();
                     AdManager.setClientId(affInfo.appId);
-                    adManager.init(context);
+                    // The listener is set before init so that an early init result is not missed.
                     AdManager.setManagerListener(new AdManagerListener() {
                         @Override
                         public void initSuccess() {
@@ -61,11 +79,10 @@
                         public void initFailed() {
                             // An init failure is reported as a load error. onLoadStart is never
                             // called in that case.
-                            if (loadCallback != null) {
-                                loadCallback.onError(affInfo.getAdKey(), "YoulanRewardVideoAdapter init failed");
-                            }
+                            failLoad("YoulanRewardVideoAdapter init failed");
                         }
                     });
+                    adManager.init(context);
                 } else {
                     startRewardedVideo();
                 }
@@ -74,17 +91,41 @@
     }
 
     /**
-     * Each call creates a new RewardedVideo and replaces the previous one.
+     * Creates a new RewardedVideo with its own listener and makes it the current one, unless the
+     * load was given up in the meantime. A video that is being shown is kept in showingVideo.
      */
     private void startRewardedVideo() {
-        rewardedVideo = new RewardedVideo(context);
-        rewardedVideo.setSize(1280, 720);
-        rewardedVideo.setMnd(15);
-        rewardedVideo.setMxd(60);
-        rewardedVideo.setAdSpaceId(affInfo.youlanAdId);
-        rewardedVideo.setListener(listener);
+        RewardedVideo video = new RewardedVideo(context);
+        video.setSize(1280, 720);
+        video.setMnd(15);
+        video.setMxd(60);
+        video.setAdSpaceId(affInfo.youlanAdId);
+        video.setListener(new VideoListener(video));
+        synchronized (this) {
+            if (!loading) {
+                video.setListener(null);
+                return;
+            }
+            rewardedVideo = video;
+            ready = false;
+        }
         onLoadStart();
-        rewardedVideo.start();
+        video.start();
+    }
+
+    /**
+     * Ends the load in flight and reports the error. Does nothing if no load is in flight.
+     */
+    private void failLoad(String message) {
+        LoadCallback callback;
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            callback = loadCallback;
+        }
+        if (callback != null) callback.onError(affInfo.getAdKey(), message);
     }
 
     @Override
@@ -102,44 +143,83 @@
 
     @Override
     public void show() {
+        RewardedVideo video = null;
         try {
-            if (isReady()) {
+            synchronized (this) {
+                if (!isReady()) {
+                    return;
+                }
                 // Cleared before showing so the same ad is not shown twice, even if showAdActivity
                 // throws.
                 ready = false;
-                rewardedVideo.showAdActivity();
-            }
+                video = rewardedVideo;
+                showingVideo = video;
+            }
+            video.showAdActivity();
         } catch (Throwable e) {
-
-        }
-    }
-
-    @Override
-    public boolean isReady() {
+            synchronized (this) {
+                if (video != null && showingVideo == video) {
+                    showingVideo = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized boolean isReady() {
         return rewardedVideo != null && ready && AdSdkChecker.isYoulanAvailable();
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // A load in flight, also one waiting for init, is given up without a callback.
+        loading = false;
+        ready = false;
         if (rewardedVideo != null) {
             // Detached so late events do not set ready or fire callbacks.
             rewardedVideo.setListener(null);
             rewardedVideo = null;
         }
-    }
-
-    RewardedVideoListener listener = new RewardedVideoListener() {
+        if (showingVideo != null) {
+            showingVideo.setListener(null);
+            showingVideo = null;
+        }
+    }
+
+    /**
+     * Listener of one RewardedVideo. Load events count only for the current video while a load is in
+     * flight, display events only for the video that is being shown.
+     */
+    private class VideoListener implements RewardedVideoListener {
+        private final RewardedVideo video;
+
+        VideoListener(RewardedVideo video) {
+            this.video = video;
+        }
+
         @Override
         public void onAdReady() {
-            // Set before the success callbacks so callers already see isReady as true.
-            ready = true;
+            LoadCallback callback;
+            synchronized (YoulanRewardVideoAdapter.this) {
+                if (video != rewardedVideo || !loading) {
+                    return;
+                }
+                loading = false;
+                // Set before the success callbacks so callers already see isReady as true.
+                ready = true;
+                callback = loadCallback;
+            }
             YoulanRewardVideoAdapter.super.onLoadSuccess();
-            if (loadCallback != null) loadCallback.onLoaded(affInfo.getAdKey());
+            if (callback != null) callback.onLoaded(affInfo.getAdKey());
         }
 
         @Override
         public void onPlayStarted(int duration, boolean cached) {
-            if (adCallback != null) adCallback.onAdOpened();
+            boolean showing;
+            synchronized (YoulanRewardVideoAdapter.this) {
+                showing = video == showingVideo;
+            }
+            if (showing && adCallback != null) adCallback.onAdOpened();
         }
 
         @Override
@@ -154,20 +234,44 @@
 
         @Override
         public void closed() {
-            if (adCallback != null) adCallback.onAdClosed();
+            boolean showing;
+            synchronized (YoulanRewardVideoAdapter.this) {
+                showing = video == showingVideo;
+                if (showing) showingVideo = null;
+            }
+            if (showing && adCallback != null) adCallback.onAdClosed();
         }
 
         @Override
         public void failed(String text) {
-            // Every failure goes to loadCallback, even one after ready, and never to adCallback.
-            // The ready flag is left unchanged.
-            if (loadCallback != null)
-                loadCallback.onError(affInfo.getAdKey(), "YoulanRewardVideoAdapter failed with message: " + text);
+            String message = "YoulanRewardVideoAdapter failed with message: " + text;
+            boolean duringLoad = false;
+            boolean duringShow = false;
+            synchronized (YoulanRewardVideoAdapter.this) {
+                if (video == showingVideo) {
+                    showingVideo = null;
+                    duringShow = true;
+                } else if (video == rewardedVideo) {
+                    if (loading) {
+                        duringLoad = true;
+                    } else {
+                        // A loaded ad that fails before it is shown can no longer be shown.
+                        ready = false;
+                    }
+                }
+            }
+            if (duringLoad) {
+                failLoad(message);
+                return;
+            }
+            AdLogger.logError(message);
+            // A failed playback ends the display, so the caller hears of it as a close.
+            if (duringShow && adCallback != null) adCallback.onAdClosed();
         }
 
         @Override
         public void browserClosed() {
 
         }
-    };
+    }
 }
